The theme management screen always opens on the system theme page. Code elsewhere in the app that wants to send someone to their own themes can only open the screen and leave them to tap the second tab. Let a launcher ask for the page to open on, with the tab strip matching it from the start. Launches that ask for nothing must still land on the system theme page, and a recreated screen must keep the page the user had chosen. The order, title and content of each tab should also be defined in one place.

The screen has two pages, and the code that knows about them is spread over several places. The fragments list holds SystemThemeFragment and then MyThemeFragment, the offscreen limit is a literal 2, getCount returns another literal 2, and getTitleView picks between R.string.theme and R.string.my_theme with an index == 0 test. Nothing connects these places except comments that explain how they line up.

Nothing in the present setup reads a starting page either. The pager gets its adapter and stays at index 0, and the only setCurrentItem call in the tab setup sits inside the title's click listener. A launcher that wants the user's own themes therefore has no way to say so. The two existing launch sites, the room's more-options dialog and the voice room settings screen, each build a plain Intent with nothing but the class, and they must keep getting exactly what they get now.

The two problems belong together. To let a caller name a page, I need a public name for each page, and a bare index would expose the list order that the comments already struggle to explain. An enum, ThemeTab, with one entry per page gives callers that name. If each entry also carries its title resource and a function that creates its fragment, the enum replaces the scattered literals as well. Its declaration order becomes the tab order, so ordinal is the pager index.

I considered an integer extra holding the page index. It needs less code, but a caller would have to write 1 and hope that it still means the user's themes after a reorder. It would also leave the literal counts and the title conditional untouched. Passing the enum constant's name as a string extra stays correct when entries move. I keep the extra's key private and offer createIntent in the companion object, so no caller has to know how the request is encoded.

The fragment has to be created by a function and not stored in the enum. Enum entries live as long as the process, so a stored fragment would be shared between activity instances and would outlive the activity that hosted it. With a createFragment lambda, each run of initViews makes a fresh pair of fragments, just as the present listOf call does.

The next question is when to apply the requested page. The obvious place is initViews, right after the adapter is set, but that method receives no saved state and cannot tell a first launch from a recreation. Suppose a launcher asks for the user's themes, the user taps back to the first tab, and the device rotates. The intent still carries the request, so applying it on every creation would compete with the position that ViewPager2 restores for itself, and the pager and the strip could end up disagreeing.

onPostCreate avoids that. The platform calls it after onCreate and after any instance state has been restored, and it passes the same saved bundle. A null bundle means a fresh launch, and only then do I apply the request. On a recreation I leave the pager alone and its own restored page stands. This relies on the base activity calling initViews during onCreate, which is probably the case for a view-binding base class but still has to be checked, because the adapter must be set before the page is selected.

The indicator needs no separate handling. The comment in the click listener already says that the callback in setupPageListener carries the scroll progress to the strip, and that callback also forwards onPageSelected and onPageScrollStateChanged. Selecting a page in code goes through the same callback, so the line under the titles should move with the initial selection too. I pass false for the smooth scroll there, because sliding across from a page nobody asked for would look like a mistake when the screen opens. A tap on a title still passes true, so its animation stays.

Two launches show the difference. With an intent whose extra holds "MINE", the present code never looks at the extra and shows index 0. With the new code, requestedTab finds ThemeTab.MINE, whose ordinal is 1, and onPostCreate selects index 1 without animation. With the plain intent that the existing launch sites build, getStringExtra returns null, no entry matches, and the result is ThemeTab.SYSTEM with ordinal 0. The pager is already there, so that call changes nothing.

An unknown name takes the same route. If the extra holds "OTHER", firstOrNull finds nothing and the screen falls back to SYSTEM. I prefer that to ThemeTab.valueOf, which throws IllegalArgumentException for a name it does not know. A wrong starting page is a small nuisance, and it should not stop the screen from opening.

The titles come out as before. For index 0 the present conditional gives R.string.theme, and tabs[0].titleRes is the same resource. For index 1 both give R.string.my_theme. getCount returns tabs.size, which is 2, and the offscreen limit takes the same value, so both pages are still kept alive. If a third entry is added one day, the count, the limit, the title and the fragment all follow from that single declaration.

I read the entries with values() once into a property, because each call to values() allocates a new array and the navigator may ask for the count several times. Two comments also need care. The header and the note beside setUserInputEnabled both say that tapping a title is the only way to change page, which stops being the whole truth once a launcher can choose the first page. I reword them to say that the user changes page by tapping, and that the first page can come from the intent.

One case I leave out on purpose is a new intent delivered to an instance that is already running. With the default launch mode, each startActivity call creates a new instance, so every request passes through onPostCreate. If the manifest gives this activity a reusing launch mode, which I still have to check, a later request would be ignored until onNewIntent handles it. Handling that without knowing it can happen would only add untested behaviour.

Tests should pin down four launches: a plain intent opens on index 0, createIntent with SYSTEM opens on index 0, createIntent with MINE opens on index 1 with the indicator under the second title, and an unrecognised extra opens on index 0. A fifth test matters most for the timing choice. It should launch with MINE, tap the first title, recreate the activity, and expect index 0 in both the pager and the strip. A tap on each title should also still bring up its own fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page theme screen whose pages change only when a tab title is tapped. initViews
- * builds the pager with its two fragments, then a tab navigator whose titles call setCurrentItem.
+ * Hosts a theme screen with one page per ThemeTab entry. The user changes page only by tapping a
+ * tab title; the launching intent may choose the first page, see createIntent. initViews builds
+ * the pager with its fragments, then a tab navigator whose titles call showTab. onPostCreate
+ * selects the requested page on a fresh launch.
  * setupPageListener sends every pager scroll and selection event back to the tab strip, so the
  * indicator line follows the page. The toolbar menu opens UploadThemeActivity and the navigation
  * icon closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +35,36 @@
 
 class ThemeManageActivity : BaseViewBindingActivity<ActivityThemeManageBinding>() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of an entry
+     * is also its index in the pager.
+     *
+     * createFragment is a function because enum entries live as long as the process, while each
+     * activity instance needs fragments of its own.
+     */
+    enum class ThemeTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SYSTEM(R.string.theme, { SystemThemeFragment() }),
+        MINE(R.string.my_theme, { MyThemeFragment() })
+    }
+
+    companion object {
+        // Holds the name of a ThemeTab entry, which stays valid when the entries are reordered.
+        private const val EXTRA_TAB = "extra_theme_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent made without this
+         * function opens on ThemeTab.SYSTEM.
+         */
+        fun createIntent(context: Context, tab: ThemeTab): Intent {
+            return Intent(context, ThemeManageActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
+    }
+
+    // Read once, because every call to values() allocates a new array.
+    private val tabs = ThemeTab.values()
+
     override fun createBinding(): ActivityThemeManageBinding {
         return ActivityThemeManageBinding.inflate(layoutInflater)
     }
@@ -56,14 +89,12 @@
         binding.toolBar.setOnMenuItemClickListener{
             item -> onUploadMenuClick(item)
         }
-        // Swiping is turned off, so tapping a tab title is the only way to change page.
+        // Swiping is turned off, so tapping a tab title is the only way for the user to change
+        // page. The first page can also come from the intent, see onPostCreate.
         binding.idViewPager.setUserInputEnabled(false)
-        val fragments = listOf(
-            SystemThemeFragment(),
-            MyThemeFragment()
-        )
-        // A limit of 2 covers both pages, so neither fragment is dropped while the other is shown.
-        binding.idViewPager.setOffscreenPageLimit(2)
+        val fragments = tabs.map { tab -> tab.createFragment() }
+        // The limit covers every page, so no fragment is dropped while another one is shown.
+        binding.idViewPager.setOffscreenPageLimit(tabs.size)
         binding.idViewPager.setAdapter(
             CommonPager2Adapter(this, fragments.toMutableList<Fragment>())
         )
@@ -72,13 +103,13 @@
         val adapter = CommonNavigator(this)
         adapter.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Fixed at 2 to match the fragments list: index 0 maps to SystemThemeFragment and
-                // 1 to MyThemeFragment, in list order.
-                return 2
+                // The fragments list is built from the same entries, so titles and pages match.
+                return tabs.size
             }
             override fun getTitleView(context: Context, index: Int): SimplePagerTitleView {
+                val tab = tabs[index]
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.setText(if (index == 0) R.string.theme else R.string.my_theme)
+                simplePagerTitleView.setText(tab.titleRes)
                 simplePagerTitleView.textSize = 16f
                 // Normal and selected colors are both white, so the current tab is marked only by
                 // the indicator line under it.
@@ -88,7 +119,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // The smooth scroll still runs with user swipes off; the callback in
                     // setupPageListener carries its progress to the indicator.
-                    binding.idViewPager.setCurrentItem(index, true)
+                    showTab(tab, true)
                 }
                 return simplePagerTitleView
             }
@@ -144,6 +175,27 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the original intent, but the pager has already restored the
+        // page the user was on. The request therefore counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            // No animation: the screen should appear on the requested page, not slide to it.
+            showTab(requestedTab(), false)
+        }
+    }
+
+    // Reads the page named by the intent; a missing or unknown name means the system themes
+    private fun requestedTab(): ThemeTab {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { tab -> tab.name == requestedName } ?: ThemeTab.SYSTEM
+    }
+
+    // Moves the pager to the given page; the page callback brings the tab strip along
+    private fun showTab(tab: ThemeTab, smoothScroll: Boolean) {
+        binding.idViewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     private fun onUploadMenuClick(item: MenuItem): Boolean {
         val intent = Intent(this, UploadThemeActivity::class.java).apply {
             // setPackage limits the intent to this app's own package.
